A completed gold membership card leaves the bottom right corner of its quantity row empty, where an active card shows an arrow. Nothing in that row says that the task is done. Let the calling screen optionally supply a short text of its own, shown there on completed cards only. Cards for which no text is supplied must look and behave as they do today.

The bottom row of the card holds the quantity text and, behind `if (!taskInformation.status)`, an arrow image. That `if` has no other branch, so when `status` is true the row contains only the quantity in `Color.grey500`. The sole difference within this row between a finished task and an active one is a grey colour and a missing arrow. The parameter list offers sizes, `viewId` and the click callback, so a screen has no way to put wording there.

I add an optional `completedLabel` that defaults to null and render it in the slot the arrow leaves free. The text comes in as a parameter because the wording belongs to the screen, and a fixed string resource would force one text on every use. Putting the label into `quantity` at the call site would also work visually, but it would mix display text into the task data. The arrow keeps its condition, so the link between arrow and clickability is untouched.

The row layout needs some care. A `Row` measures children without a weight in order, so a long quantity would take the full width and leave nothing for a label placed after it. When a label is shown, I therefore give the quantity `Modifier.weight(1f)`: the label is measured first and the quantity wraps in what remains. Without a label the quantity keeps the plain `Modifier`. The label is limited to one line, so an overlong one is cut rather than growing the row. It can still squeeze the quantity on a card 136 dp wide, which is why the KDoc asks for a short text.

Take a task with `status` true and quantity "10 GB". At present the row shows "10 GB" and nothing else. With `completedLabel = "Done"` it shows "10 GB" on the left and "Done" on the right, both grey. The same call with `status` false still shows "10 GB" and the arrow, because the label is dropped for active tasks. A null or blank label on a completed card gives the present row again. I treat blank like null so that an empty text from a content source does not reserve space or narrow the quantity.

The new parameter goes before `onClickCard`, so calls that pass the callback as a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all five arguments by position inside the parentheses would break; that is improbable, but it still has to be checked. A Compose UI test should pin down four cases: completed with a label, completed without one, completed with a blank one, and active with a label, where the arrow is present and the label is absent. A further case with a long quantity should confirm that the label stays displayed.

@@ -53,6 +53,10 @@
 /**
  * The default size is 136 by 160 dp; a click hands the same TaskInformation instance back to the
  * caller, and viewId is applied to the card through setId.
+ *
+ * completedLabel is an optional short text for the bottom right corner of a card whose status is
+ * true, where an active card has its arrow. It is ignored while status is false, and a null or
+ * blank value leaves the corner empty.
  */
 @Composable
 fun GoldMembershipTaskCard(
@@ -60,6 +64,7 @@
     cardWidth: Dp = 136.dp,
     cardHeight: Dp = 160.dp,
     viewId: String,
+    completedLabel: String? = null,
     onClickCard: (TaskInformation) -> Unit,
 ) {
     val cardElevation: CardElevation = CardDefaults.cardElevation(
@@ -126,9 +131,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val visibleLabel = completedLabel?.takeIf { taskInformation.status && it.isNotBlank() }
                 Text(
                     text = taskInformation.quantity ?: "",
-                    modifier = Modifier,
+                    // With a weight the quantity is measured after the label, so a long quantity
+                    // wraps instead of pushing the label out of the row.
+                    modifier = if (visibleLabel != null) Modifier.weight(1f) else Modifier,
                     color = if (taskInformation.status) Color.grey500 else Color.White,
                     fontSize = dimens.fontSize.s2,
                     fontWeight = FontWeight.Bold,
@@ -138,13 +146,25 @@
 
                 )
                 // The arrow is shown under the same condition that enables clicking, so only
-                // clickable cards carry it.
+                // clickable cards carry it. A completed card can use the free corner for its label.
                 if (!taskInformation.status) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = stringResource(R.string.content_description_arrow_right),
                         modifier = Modifier.wrapContentSize(),
                         colorFilter = ColorFilter.tint(color = Color.White)
+                    )
+                } else if (visibleLabel != null) {
+                    Text(
+                        text = visibleLabel,
+                        modifier = Modifier.padding(start = dimens.spacing.xxs),
+                        color = Color.grey500,
+                        fontSize = dimens.fontSize.s2,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = greyCliff,
+                        letterSpacing = dimens.letterSpacing.minus_xxxs,
+                        lineHeight = dimens.fontSize.xl,
+                        maxLines = 1
                     )
                 }
             }
